Opening this screen only shows its layout. None of the greeting methods can be triggered from a launch, so trying them on a device means writing separate calling code. Let whoever starts the screen ask for a number of "Hello" lines through an optional integer extra named hello_count, and give Java callers a ready way to build such an intent. The lines should be written once per real start, not again after a rotation. Treat zero or negative numbers as none and stop at 100 lines. A launch without the extra must behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the activity_fifth_hello layout. It never looks at the launching intent, and the header comment states outright that the lifecycle path and the static methods never meet. So the greetings exist in the class, but starting the screen does not produce a single one. For a sample whose static methods all write a word to standard output, that is an awkward gap: the only thing a person can do on a device is open the screen, and opening it exercises none of them.

The natural place for an option on an activity is an intent extra, because the system creates the instance and no constructor can take a parameter. I settle on an integer count. The other option the class suggests is a number that selects which sayHello method to run, but the class describes their bodies as identical, so such a choice would have no visible effect. A count does give a visible difference, and it needs only one of the methods. I use sayHello01 and pass null, which the existing comment on those methods explicitly allows because the args array is ignored.

The extra's key becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so that Java callers and command-line launches share one spelling. I also add a static createIntent that takes a Context and the count, which spares a caller from repeating the key and the value type. It stores the number exactly as given and leaves the limits to the receiving side. An intent can also be assembled without that helper, so limits enforced only there would not hold for every launch.

The subtle part is recreation. After a rotation the activity is created again and getIntent still returns the intent with the extra in it, so reading the extra unconditionally in onCreate would write the greetings a second time. The comment on onCreate already records the distinction I need: savedInstanceState is null on a fresh start and non-null after recreation. Testing for null is therefore enough. I prefer that to removing the extra from the intent after use or saving a flag of my own, since both would add state to track something the framework already tells us.

Concretely, take an intent with hello_count set to 3. Under the present lines the layout appears and this class writes nothing. Under the new lines the layout is set first, then Math.min(3, 100) gives 3 and the loop writes "Hello" on three lines. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and no further line is written. An intent without the extra reads as 0, so the loop body never runs and the launch is as silent as it is now.

The limits need little code. A request for 250 is reduced to 100 by Math.min, and a request for -4 stays at -4, for which the loop condition fails at once. The upper limit exists because the loop runs on the main thread inside onCreate, and a mistyped number in the millions would delay the first display of the screen. I cut the request down silently and throw nothing, as a sample screen should still open when the number is silly. MAX_HELLO_COUNT is public so that a caller or a test can refer to it.

An extra of the wrong type, such as the text "3", is treated by getIntExtra as absent and yields the default of 0, so it writes nothing. One case I leave alone is a launch delivered to an instance that already exists. With the standard launch mode every start creates a new instance and passes through onCreate, which is probably how this activity is declared, but the manifest still has to be checked. If it uses a single-instance style mode, a repeated request would arrive through onNewIntent and would not be counted.

Two comments have to change along with the behaviour. The header's claim that onCreate calls none of the static methods becomes false, so it now names the one place where they meet, while still saying that the sayHello methods read no field. The comment on onCreate also gains a sentence explaining that savedInstanceState decides whether the requested greetings are written, because the parameter is no longer merely passed through.

A test should capture System.out and launch with no extra, with 3, with 0, with -4 and with 250, expecting 0, 3, 0, 0 and 100 lines from this class. It should also recreate the activity after the launch with 3 and check that the total stays at three, since that is the behaviour most easily broken by a later rearrangement of onCreate. A last small check is that createIntent targets this class and carries the given number unaltered, even when it lies above the limit.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that shows the activity_fifth_hello layout when it is created, alongside
- * forty-two static methods that each write the same fixed word to standard output. The lifecycle
- * path and the static methods never meet: onCreate calls none of them, and they read no field.
+ * forty-two static methods that each write the same fixed word to standard output. The two meet in
+ * one place only: when the launching intent asks for greetings, a fresh start calls sayHello01 that
+ * many times. The sayHello methods themselves read no field.
  * Because the methods share no state and depend on no call order, any of them can run without an
  * instance, in any sequence and from any thread.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -18,6 +21,18 @@
  */
 public class FifthHelloActivity extends Activity
 {
+	/**
+	 * Optional int extra on the launching intent: how many times "Hello" is written when the
+	 * activity starts afresh. Without it, or with zero or a negative number, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most greetings a single start writes. A larger request is cut down to this number, so
+	 * that a mistyped count cannot hold up the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Each sayHelloNN ignores its args array, so null, an empty array or any length gives the same
 	 * result: "Hello" plus the platform line separator on System.out. On Android that stream is
@@ -69,9 +84,31 @@
 	public static void sayHello40(String[] args){System.out.println("Hello");}
 	public static void sayHello41(String[] args){System.out.println("Hello");}
 	public static void sayHello42(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount greetings. The number is
+	 * stored as given; the limits are applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, FifthHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	private static void writeRequestedHellos(Intent intent)
+	{
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			sayHello01(null);
+		}
+	}
+
 	/**
 	 * savedInstanceState is null on a fresh start and holds the saved state after the activity is
-	 * recreated, for example after rotation; it is passed through unchanged.
+	 * recreated, for example after rotation; it is passed through unchanged. It also decides
+	 * whether the greetings requested by the intent are written: only a fresh start writes them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +119,12 @@
 		// The id is a generated field named after the layout file, so renaming that file means
 		// changing this line too, or the build fails.
 		setContentView(R.layout.activity_fifth_hello);
+		// A recreated activity still holds the intent it was launched with, so without this check
+		// every rotation would write the greetings again.
+		if (savedInstanceState == null)
+		{
+			writeRequestedHellos(getIntent());
+		}
 		
 	}
 
